A switch row in the settings menu always draws itself from its bean's switch mode. When a screen needs time to save a toggle, the switch stays active in the meantime. Any rebind also snaps it back to the old position, although the save is still running. Screens need a way to keep one row's switch at the position the user chose, and unresponsive, until the save ends. After that the row should follow its bean again. Supplying a new list should end any such wait. Screens that do not use this should see no difference.

The switch branch of update has one source for the position it draws: setChecked(menuBean.getSwitchMode() == 1). That is fine while the bean is the settled truth, but there is a period when it is not. After the user flips a switch and before the screen has finished saving, the bean probably still carries the old mode, and the adapter has nowhere to record that the row is in between.

Take a bean with switch mode 2. The user turns it on and the screen starts saving. If the row is bound again before the bean changes, because it is scrolled away and back for instance, update evaluates 2 == 1 and calls setChecked(false). The switch shows off while the on request is still running. Nothing in that branch touches the enabled state either, so the user can flip the switch again and start a second, conflicting save.

Both the settings screen and the about screen register a switch listener on this kind of adapter, so the natural place for the answer is the adapter itself. If each screen had to find the row's view and disable it by hand, that would break as soon as the holder is recycled for another bean. The wait belongs to the row's data, and has to be applied whenever the row is bound.

I want two calls. holdSwitch takes the bean and the position to show, and releaseSwitch takes the bean and ends the wait. The position has to be part of the hold. A bare locked flag would need a refresh to take effect, and that refresh would read mode 2 and push the switch back to off, which is exactly the jump I am trying to avoid. With the position stored, the same bean held at true gives setChecked(true) and setEnabled(false) on every bind.

Release then covers both outcomes without a success flag. If the save fails, the bean still has mode 2, so the row returns to off and is enabled again. If it succeeds, the screen brings the bean to mode 1 first and then releases, and the row stays on. How a screen changes the mode of a bean it already has still needs checking. If that is awkward, it can pass a fresh list instead. Writing the mode into the bean from the adapter is the alternative I reject, because it would declare the save successful before the screen knows.

The held position reaches the row through a field on the holder, set just before holder.update(menuBean). I could call update as it is and then correct the switch afterwards, but that would move it to off and back to on within one bind, and an animated switch may show that as a twitch. Choosing the value once, inside the switch branch, avoids it. It also leaves the signature of update alone, which matters because SettingAdapter has a section holder that extends MenuViewHolder and probably overrides it.

That section holder is also why I do not touch switchButton from onBindViewHolder. A section layout may well have no switch, so the button could be null there. Setting a field on the holder is harmless for any row type, and only the branch that already uses the button acts on it. Enabling has to happen on every switch bind and not only at release: a holder that last drew a held row must come back active when it is reused for another bean. Passing heldChecked == null to setEnabled handles both directions.

The new value still goes in between setTag(null) and setTag(menuBean), so a position applied by the code is not reported as a user toggle, just as today. That matters more now, since a screen will typically call holdSwitch from inside its toggle callback, and a bind that reported itself could send it round again.

I key the holds by bean instance with an IdentityHashMap. Beans are mutable and I do not know how MenuBean compares, so an equality-based map could mix up two similar rows or lose an entry when a bean changes. The row lookup uses == for the same reason, and refreshes every position where the instance sits. The refresh carries a payload, because with one the default item animator probably keeps the same row view and does not cross-fade to another, so the switch under the user's finger is left in place.

setData clears the holds along with the old rows. A new list is the screen's latest word, and a hold surviving it could leave a switch stuck with nobody left to release it. The cost is that a screen which calls setData for an unrelated reason in the middle of a save must hold the row again. A release that arrives after the list was replaced finds nothing to remove and refreshes nothing, so a late reply from a save is safe.

Two limits are worth stating. Holding a row whose mode is 0 shows no change, since only the switch branch reads the held position. Holding also affects the switch alone: the row's own click listener is still set on every bind, so taps on the row body keep being reported as they are now. With no hold present, heldChecked is null, the position comes from the mode as before, and the switch is enabled.

A test should hold a mode 2 bean at true, bind it, and expect the switch on, disabled, and no toggle reported. It should then release it and expect off and enabled. Reusing that holder for a different, unheld bean with mode 1 should give on and enabled. Calling setData with the same bean while it is held should draw it from its mode again, and a release after that should cause no row refresh. Two beans with equal contents, only one of them held, would pin down the choice of identity.

@@ -22,11 +22,17 @@
 import com.tuya.smart.personal.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A menu list: each row shows its title and either its sub title (with an arrow when clickable)
  * or a switch (switch mode 1 = on, 2 = off; 0 = no switch).
+ *
+ * <p>While a screen saves a toggle it can hold the row's switch with {@link #holdSwitch}. A held
+ * switch shows the held position instead of the switch mode and does not react to the user until
+ * {@link #releaseSwitch} or the next {@link #setData}.
  */
 public class MenuList2Adapter extends RecyclerView.Adapter<MenuList2Adapter.MenuViewHolder> {
 
@@ -42,6 +48,14 @@
     public final List<MenuBean> mMenuBeans = new ArrayList<>();
     public OnItem2ClickListener onItem2ClickListener;
     public OnSwitchButtonCheckedListener mOnSwitchCheckedListener;
+
+    // The payload of a hold or release refresh. A change with a payload lets the item animator
+    // keep the row's current view instead of fading to another one.
+    private static final Object SWITCH_HOLD_CHANGED = new Object();
+
+    // The held switches and the position each one shows. Keyed by instance, because beans can
+    // change while they are held and two rows may have equal contents.
+    private final Map<MenuBean, Boolean> mHeldSwitches = new IdentityHashMap<>();
 
     public MenuList2Adapter(Context context) {
         mContext = context;
@@ -53,6 +67,9 @@
         public final TextView subTitleView;
         public final CompoundButton switchButton;
         public final View arrowView;
+        // The position a held switch shows, or null when the row is not held. The adapter sets it
+        // before each update.
+        private Boolean heldChecked;
 
         public MenuViewHolder(View view) {
             super(view);
@@ -82,8 +99,12 @@
                 // MenuBean tag, ignores this change made by the code. The tag is set again
                 // afterwards so that user toggles are reported.
                 switchButton.setTag(null);
-                // Any non-zero mode other than 1, such as 2, shows the switch off.
-                switchButton.setChecked(menuBean.getSwitchMode() == 1);
+                // A held position wins over the mode. Otherwise any non-zero mode other than 1,
+                // such as 2, shows the switch off.
+                boolean checked = heldChecked != null ? heldChecked : menuBean.getSwitchMode() == 1;
+                switchButton.setChecked(checked);
+                // Set on every bind, so a holder that last showed a held row becomes active again.
+                switchButton.setEnabled(heldChecked == null);
                 switchButton.setTag(menuBean);
             }
             itemView.setContentDescription(menuBean.getItemContentDesc());
@@ -96,6 +117,8 @@
 
     public void setData(List<MenuBean> menuBeans) {
         mMenuBeans.clear();
+        // New data is the screen's latest word, so no hold outlives the list it was made for.
+        mHeldSwitches.clear();
         // A null list leaves the adapter empty rather than failing.
         if (menuBeans != null) {
             mMenuBeans.addAll(menuBeans);
@@ -110,6 +133,35 @@
 
     public void setOnSwitchCheckedListener(OnSwitchButtonCheckedListener listener) {
         mOnSwitchCheckedListener = listener;
+    }
+
+    /**
+     * Keeps the bean's switch at the given position and disabled, for example while a toggle is
+     * being saved. Holding it again replaces the position. Taps on the row itself are still
+     * reported, and a row without a switch looks the same as before.
+     */
+    public void holdSwitch(MenuBean menuBean, boolean isChecked) {
+        mHeldSwitches.put(menuBean, isChecked);
+        refreshSwitch(menuBean);
+    }
+
+    /**
+     * Ends a hold: the switch is enabled and follows the bean's switch mode again. Update the bean
+     * first if the new position was accepted. Does nothing when the bean is not held.
+     */
+    public void releaseSwitch(MenuBean menuBean) {
+        if (mHeldSwitches.remove(menuBean) != null) {
+            refreshSwitch(menuBean);
+        }
+    }
+
+    /** Rebinds every row that shows this very bean. */
+    private void refreshSwitch(MenuBean menuBean) {
+        for (int i = 0; i < mMenuBeans.size(); i++) {
+            if (mMenuBeans.get(i) == menuBean) {
+                notifyItemChanged(i, SWITCH_HOLD_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -138,6 +190,8 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         final MenuBean menuBean = mMenuBeans.get(position);
+        // Handed over before update, so the switch moves at most once per bind.
+        holder.heldChecked = mHeldSwitches.get(menuBean);
         holder.update(menuBean);
         // The listener is replaced on each bind so the click reports this position's bean. A tap
         // on a switch row's body outside the switch also reports it.
